The metronome screen repeats the same logic in several places. Choosing a time signature runs through an eight-branch if/else chain that writes each label and beat pattern out by hand. Stopping playback is done by setting `playing` to true and then calling the toggle. The 20–240 speed bounds appear twice with slightly different comparisons, and the displayed speed is parsed in two places. This should be simplified so that each rule lives in one place and is easy to check. Visible behaviour must not change: labels, beat patterns, speed limits, icons and the repeat timing.

I start with `setTimeSignature`, which is the largest piece of repetition. It has eight branches. Each one calls `timeSignatureButton.setText` with a label and then `metronomeView.setBeatPattern` with two numbers. The two numbers are not independent data. The first is always the numerator of the label. The second is 0 when the label ends in "/4" and 1 when it ends in "/8". So the chain really encodes one ordered list of eight labels, in the BeatAdapter icon order, with every other value derived from the label. Spelling out all three values in each branch is where a typo could creep in, such as a "9/8" paired with `(9, 0)`, and nothing would catch it.

I want one static array, `TIME_SIGNATURES`, holding "1/4", "3/8", "2/4", "6/8", "3/4", "9/8", "4/4", "12/8" in that order. `setTimeSignature` then checks the index, splits the label on "/", parses the first part and passes 1 if the second part is "8", otherwise 0. I considered keeping two parallel int arrays next to the labels. That would bring back the same risk of the three columns drifting apart, so deriving the pattern from the label is the simpler and safer choice. The split on "/" is already how `initViews` reads the button text, so this fits the file's existing assumption that the label contains a slash.

Three examples show the mapping is preserved. Option 3 gives "6/8", which splits into {"6","8"} and becomes `(6, 1)`, exactly as the old branch did. Option 7 gives "12/8", which becomes `(12, 1)`, again the same. Option 4 gives "3/4", which becomes `(3, 0)`. An option outside 0 to 7, say 8 or -1, fails the bounds check. The button and pattern stay as they were, and playback is still stopped, as the doc comment promises. The old chain behaved the same way because no branch matched.

Next is the playback state. `togglePlay` contains two near-identical halves. Each one sets the button background from a drawable and assigns `playing`. `setTimeSignature` then abuses it: it writes `playing = true` so that the toggle is forced into its stop branch. That works, but a reader has to know the trick, and the doc comment even advertises it as a way for callers to force a stop. I want explicit `startPlayback` and `stopPlayback` methods, plus a small helper that picks the pause or start drawable and records the new state. `togglePlay` becomes a two-way dispatch onto those methods.

The detail I must keep is that `setTimeSignature` stops unconditionally. Today, even if `playing` is already false, the trick makes it call `metronomeView.stop()` and reset the icon to start. `stopPlayback` does the same unconditionally. It keeps the existing `metronomeView != null` guard from the old stop branch and sets `playing` to false. The start side keeps the old unguarded `metronomeView.start()`, so I am not adding a null check the original did not have.

The tuner-label case in `onClick` only stops when `playing` is true and then starts `TunerActivity`. That condition has to stay. Making it unconditional would call `metronomeView.stop()` on a stopped view, which is a change I do not want. The only difference there is that it calls `stopPlayback()` directly instead of going through the toggle. The comment about not leaving the metronome running behind the tuner stays accurate.

The doc comment on `togglePlay` currently says callers can force a stop by setting `playing` to true first, as `setTimeSignature` does. That becomes false, so I rewrite it to say that the new methods keep the icon and the flag in step. The comment inside `setTimeSignature` about the trick also goes. In its place I say that any signature choice leaves the metronome stopped whatever `playing` was before.

Now the speed bounds. `adjustSpeed` has two nested conditions. For a positive step it requires `speed >= 20 && speed < 240`. For a negative step it requires `speed > 20 && speed <= 240`. Both describe one rule: take the step only if the current value and the resulting value both lie within 20 to 240 inclusive. For a step of plus 1 that means speed in [20, 239]. For minus 1 it means [21, 240]. Those are exactly today's two ranges. I add `MIN_SPEED` and `MAX_SPEED` constants and an `isValidSpeed` check. The method then computes `next = speed + more` and accepts it only when both `speed` and `next` pass. `onClick` only ever passes 1 or -1, so nothing changes in practice.

Some values to check. At 240 with plus 1, old code fails `speed < 240` and leaves 240. New code finds 241 out of range and leaves 240. At 21 with minus 1, old code gives 20, and new code sees 21 and 20 both valid and gives 20. At 20 with minus 1, both leave 20. If the text somehow holds 300, the old plus branch fails `speed < 240` and the old minus branch fails `speed <= 240`. The new check fails on 300 itself. Either way the value is written back unchanged, as the doc comment says.

The displayed speed is parsed with the same `Integer.parseInt(speedText.getText().toString())` in both `adjustSpeed` and `updateSpeedAfterDelay`. I pull that into a `readDisplayedSpeed` helper. The comment on the `speed` field, which says the changing methods re-parse `speedText` first, stays true. A `NumberFormatException` on odd text still propagates from the same call, since the helper adds no handling.

In `updateSpeedAfterDelay` the sleep is an if/else choosing between `interval` and 100. `Math.max(interval, 100)` says that directly. With `clicks` of 1 the interval is 470 and the sleep is 470. With 13 it is 110. With 14 it is 80, so the sleep is 100. These match the existing comment, which stays as is. I deliberately do not clamp the speed there. `ClickRepeatThread` stores the returned value into `activity.speed` and probably runs its own bound check on it, so the method must keep returning the raw `speed + more` and posting the same what=2 message with `arg1` set to it.

Nothing that other classes use changes shape. `setTimeSignature(int)` stays package-visible with the same signature for `BeatSelectListener`. `updateSpeedAfterDelay(int, int)` still returns an int for `ClickRepeatThread`. The `speed`, `handler` and `timeSignatureParts` fields are untouched. The new constants and helpers are private. `checkVersion` and the layout sizing are unrelated to this, so I leave them alone.

A test should pin down the mapping for all eight options: the button text and the arguments passed to `setBeatPattern`, especially "12/8" giving `(12, 1)` and "1/4" giving `(1, 0)`. It should check that an out-of-range option leaves the text unchanged but still ends with the start icon and `playing` false, including when playback was never started. For speed, plus at 240, plus at 239, minus at 20 and minus at 21 cover all four edges of the bound rule.

@@ -51,6 +51,14 @@
 	private Button minusButton;
 	private ImageView playButton;
 	private GridPickerDialog beatPicker;
+	
+	private static final int MIN_SPEED = 20;
+	private static final int MAX_SPEED = 240;
+	/**
+	 * Time-signature labels indexed by picker option, in BeatAdapter icon order. setTimeSignature
+	 * derives the beat count and the /4 or /8 flag from the label itself.
+	 */
+	private static final String[] TIME_SIGNATURES = {"1/4", "3/8", "2/4", "6/8", "3/4", "9/8", "4/4", "12/8"};
 	
 	/**
 	 * ClickRepeatThread and VersionCheckCallback post through this handler so that speed and
@@ -144,7 +152,7 @@
 				// Stops playback before opening the tuner so the metronome is not left running
 				// behind it.
 				if(playing){
-					togglePlay();
+					stopPlayback();
 				}
 				startActivity(new Intent(this, TunerActivity.class));
 				break;
@@ -167,20 +175,32 @@
 	}
 
 	/**
-	 * playing mirrors the play/pause icon. Callers can force a stop by setting playing to true
-	 * first, as setTimeSignature does.
+	 * playing mirrors the play/pause icon. startPlayback and stopPlayback keep the two in step;
+	 * stopPlayback always stops the view, even when playing is already false.
 	 */
 	private void togglePlay() {
 		if(!playing){
-			metronomeView.start();
-			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause));
-			playing = true;
+			startPlayback();
 		}
 		else{
-			if(metronomeView != null) metronomeView.stop();
-			playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.start));
-			playing = false;
-		}
+			stopPlayback();
+		}
+	}
+	
+	private void startPlayback() {
+		metronomeView.start();
+		showPlayState(true);
+	}
+	
+	private void stopPlayback() {
+		if(metronomeView != null) metronomeView.stop();
+		showPlayState(false);
+	}
+	
+	private void showPlayState(boolean nowPlaying) {
+		int icon = nowPlaying ? R.drawable.pause : R.drawable.start;
+		playButton.setBackgroundDrawable(getResources().getDrawable(icon));
+		playing = nowPlaying;
 	}
 	
 	private void showBeatPicker(){
@@ -206,59 +226,43 @@
 	}
 	
 	/**
-	 * Option indexes follow the BeatAdapter icon order. The second setBeatPattern argument is 0
-	 * for the /4 signatures and 1 for the /8 ones; for example, option 3 gives "6/8" and (6, 1).
-	 * An index outside 0 to 7 leaves the signature unchanged but still stops playback.
+	 * Option indexes follow the BeatAdapter icon order in TIME_SIGNATURES. The numerator of the
+	 * chosen label is the beat count, and the second setBeatPattern argument is 0 for the /4
+	 * signatures and 1 for the /8 ones; for example, option 3 gives "6/8" and (6, 1). An index
+	 * outside 0 to 7 leaves the signature unchanged but still stops playback.
 	 */
 	void setTimeSignature(int option){
-		if(option == 0){
-			timeSignatureButton.setText("1/4");
-			metronomeView.setBeatPattern(1, 0);
-		}else if(option == 1){
-			timeSignatureButton.setText("3/8");
-			metronomeView.setBeatPattern(3, 1);
-		}else if(option == 2){
-			timeSignatureButton.setText("2/4");
-			metronomeView.setBeatPattern(2, 0);
-		}else if(option == 3){
-			timeSignatureButton.setText("6/8");
-			metronomeView.setBeatPattern(6, 1);
-		}else if(option ==4){
-			timeSignatureButton.setText("3/4");
-			metronomeView.setBeatPattern(3, 0);
-		}else if(option == 5){
-			timeSignatureButton.setText("9/8");
-			metronomeView.setBeatPattern(9, 1);
-		}else if(option == 6){
-			timeSignatureButton.setText("4/4");
-			metronomeView.setBeatPattern(4, 0);
-		}else if(option == 7){
-			timeSignatureButton.setText("12/8");
-			metronomeView.setBeatPattern(12, 1);
-		}
-		// Setting playing to true makes togglePlay take its stop branch, so any signature choice
-		// leaves the metronome stopped.
-		playing = true;
-		togglePlay();
-	}
-	
-	/**
-	 * Single step of more, which is plus or minus 1. A plus at 240 or a minus at 20 leaves speed
-	 * unchanged, but the text and view are still rewritten with it.
+		if(option >= 0 && option < TIME_SIGNATURES.length){
+			String label = TIME_SIGNATURES[option];
+			String[] parts = label.split("/");
+			timeSignatureButton.setText(label);
+			metronomeView.setBeatPattern(Integer.parseInt(parts[0]), "8".equals(parts[1]) ? 1 : 0);
+		}
+		// Any signature choice leaves the metronome stopped, whatever playing was before.
+		stopPlayback();
+	}
+	
+	/**
+	 * Single step of more, which is plus or minus 1. The step is taken only when both the
+	 * displayed value and the result lie within MIN_SPEED to MAX_SPEED, so a plus at 240 or a
+	 * minus at 20 leaves speed unchanged, but the text and view are still rewritten with it.
 	 */
 	private void adjustSpeed(int more){
-		speed = Integer.parseInt(speedText.getText().toString());
-		if(more > 0){
-			if(speed >= 20 && speed < 240){
-				speed += more;
-			}
-		}else{
-			if(speed > 20 && speed <= 240){
-				speed += more;
-			}
+		speed = readDisplayedSpeed();
+		int next = speed + more;
+		if(isValidSpeed(speed) && isValidSpeed(next)){
+			speed = next;
 		}
 		speedText.setText(speed+"");
 		metronomeView.setMetronomeSpeed(speed);
+	}
+	
+	private int readDisplayedSpeed() {
+		return Integer.parseInt(speedText.getText().toString());
+	}
+	
+	private static boolean isValidSpeed(int value) {
+		return value >= MIN_SPEED && value <= MAX_SPEED;
 	}
 	
 	private void startRepeat(Button button, int more) {
@@ -271,18 +275,14 @@
 		// waits 110ms, and step 14 onward waits 100ms because 500 - 420 = 80 is below the floor.
 		int interval = 500-clicks*30;
 		try {
-			if(interval >= 100)	Thread.sleep(interval);
-			else{
-				Thread.sleep(100);
-			}
+			Thread.sleep(Math.max(interval, 100));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		// Runs on ClickRepeatThread and returns the new value for the loop's bound check. The text
 		// and view change later, when MetronomeHandler handles the what=2 message on the main
 		// thread.
-		speed = Integer.parseInt(speedText.getText().toString());
-		speed += more;
+		speed = readDisplayedSpeed() + more;
 		Message msg = this.handler.obtainMessage();
 		msg.what = 2;
 		msg.arg1 = speed;
